The vector painter branch of `invoke` is harder to follow than its job requires. The rendering path sits in a nested `else`, and an unchecked cast with its warning suppression sits between the trace start and the render call. Make the skip case and the render case read straight through, and keep the cast out of the render path. Skipping, tracing, rendering and return values must stay the same.

The branch makes one decision: either the composer skips the group, or the root group of the captured image is rendered between two guarded trace events. The present code puts all the real work inside the `else` of the skip check, so the tracing and rendering sit one level deeper than they need to. Both paths then fall through to the same `return Unit`. In the middle of the work, `renderRoot` is cast to `(ImageVector, Composer, Int) -> Unit` under `@Suppress("UNCHECKED_CAST")`, and only then is it called. That cast says nothing about this particular render. It is a fact about how the composable lambda is called, and it belongs where the lambda is declared.

I turn the skip case into a guard that calls `skipToGroupEnd()` and returns `Unit` at once, so the `else` disappears and the render path continues at the outer level. In the companion object, the composable lambda becomes `rootContent`, and `renderRoot` becomes that same lambda cast to the three-parameter type. A comment there explains why the two extra parameters exist. The call site is then a plain `renderRoot(captured as ImageVector, composer, 0)`.

I considered wrapping the two `isTraceInProgress()` checks in a helper that takes the render as a block. I leave them alone, because the two checks are deliberately evaluated separately, and the comment above them already describes what happens if tracing switches during the render. A helper with one caller would only hide that. Calling the composable lambda directly from `invoke` is not an option either, because `invoke` is an ordinary function that receives its composer as an argument. The explicit composer therefore still needs the cast type.

Two inputs show that the decision is unchanged. With `changed` equal to 2 and `composer.skipping` true, the masked value is 2, so the present code calls `skipToGroupEnd()`, passes over the `else` and returns `Unit`. The new code makes the same call and returns `Unit` from inside the guard. With `changed` equal to 4, the mask `0xb` gives 0, so the present code enters the `else` and renders, while the new code passes the guard and renders with the same arguments. If `changed` is 2 but `composer.skipping` is false, both versions render.

One detail does move: the cast now runs once, when the companion object is initialised, instead of on every render. It is applied to the same lambda value, so it succeeds exactly when it did before. The cast of `captured` to `ImageVector` stays at the call, after the trace start, so a wrong captured value still fails at the same point. A test should pin down that a skipped call reaches `skipToGroupEnd()` without starting a trace event or rendering. It should also check that a call with `changed` equal to 2 on a composer that does not allow skipping still renders, and that both return `Unit`.

@@ -38,21 +38,19 @@
                 // no change, and the composer allows skipping.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    // Start and end events are each guarded by the same check, so they stay paired
-                    // unless tracing switches on or off during the render.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1873274766, changed, -1,
-                            "androidx.compose.ui.graphics.vector.rememberVectorPainter.<anonymous> (VectorPainter.kt:167)"
-                        )
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val render = renderRoot as (ImageVector, Composer, Int) -> Unit
-                    render(captured as ImageVector, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    return Unit
+                }
+                // Start and end events are each guarded by the same check, so they stay paired
+                // unless tracing switches on or off during the render.
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1873274766, changed, -1,
+                        "androidx.compose.ui.graphics.vector.rememberVectorPainter.<anonymous> (VectorPainter.kt:167)"
+                    )
+                }
+                renderRoot(captured as ImageVector, composer, 0)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
                 }
                 return Unit
             }
@@ -71,7 +69,11 @@
     }
 
     private companion object {
-        // Called above with an explicit composer
-        val renderRoot: @Composable (ImageVector) -> Unit = { image -> RenderVectorGroup(group = image.root) }
+        val rootContent: @Composable (ImageVector) -> Unit = { image -> RenderVectorGroup(group = image.root) }
+
+        // A composable lambda takes two extra parameters at runtime, the composer and the changed
+        // flags. This type exposes them, so invoke can pass its own composer.
+        @Suppress("UNCHECKED_CAST")
+        val renderRoot = rootContent as (ImageVector, Composer, Int) -> Unit
     }
 }
